The chained loader can keep saying it holds a loaded ad after it has run out of anything to show. This happens when the head loader turns out to be already consumed and no replacement exists, or when display finds no first loader at all. Later display calls then report the 509 "nothing there" case instead of the normal not-loaded result, and `pollHead` and `canLoad` act on a stale flag. A load callback that arrives while the chain is empty is dropped without telling the listener anything. Once the chain is drained it should report itself as not loaded, and a load attempt that finds nothing should end in a failure notification.

The `loaded` field is what the rest of this class uses to decide whether an ad is ready. `displayAd` branches on it first. `pollHead` only hands out a loader when it is set. `handleLoad` sets it to true or false depending on whether the reporting loader succeeded. The flag is set in a few places, but most of the paths where the chain loses its last usable loader never clear it. Outside `handleLoad`, only the two show-blocked branches in `displayAd` clear it today, and they set `loaded = false` before dispatching -500.

Take the consumed path in `displayAd`. The head loader is found to be consumed, or `CachedAd.shouldLoad` flags it, so the code calls `releaseLoader(loader)` and asks `takeLoader` for a replacement. When that returns null, or returns the same loader, the code logs, possibly sets an error and fires 506 through the listener, or otherwise fires 503 through `dispatchEvent`. Then it returns. `loaded` is still true, even though the only loader has just been released. The next `displayAd` call enters the `loaded` branch again, probably gets null from `getFirstLoader`, and ends in the `loader == null` branch with event 509. That event describes an inconsistent chain, not an ordinary "not loaded" state, and it happens only because the flag was never cleared.

The `loader == null` branch has the same weakness. It dispatches 506 or 509 and returns, but it leaves `loaded` true. Every later call repeats the same branch. So I clear the flag at the top of that branch, which covers both of its exits, and I clear it in the consumed path just before the `hasFlagFailed` check, which covers both the 506 and the 503 exits there. The events themselves stay exactly as they are. The only thing that changes is the state the chain is left in afterwards.

On the load side, `handleLoad` returns early when `isEmpty()` is true. It does nothing else: no change to `loaded`, no call to `notifyFailed`. The dispatcher presumably asked for a load and is waiting for either `onAdLoaded` or `onAdFailed`. An empty chain gives it neither, so it waits with no answer. If the chain had been loaded earlier and was emptied since, the flag also stays true. So in that early return I set `loaded = false` and post `notifyFailed` to the main thread, the same way the existing failure branch a few lines below does it. Posting keeps the thread rule that the rest of `handleLoad` follows.

`reloadCurrent` has a similar gap. `getAdContext` checks `isEmpty()` and then posts `reloadCurrent` to a background task. By the time that task runs, `headLoader` can already be null. `onLoaderAttached(null)` then returns at its null check, so the reload request vanishes without an answer. I read `headLoader` once into a local variable, so the check and the call see the same value. When it is null, I do what the empty branch of `handleLoad` now does: clear the flag and post the failure. I leave `onLoaderAttached` itself alone. It is an override the base class may call with null for its own reasons, and changing what it does there is not part of this problem.

`pollHead` with `allowNil` set falls back to `takeDefaultLoader(false)` when `headLoader` is null. If that finds nothing, it currently falls through to `return null` and leaves `loaded` true. At that point the chain has neither a head nor a default to offer, which is exactly the drained state, so I clear the flag there. With `allowNil` false the method never looks for defaults, so it cannot tell whether the chain is really drained, and I leave that early return alone.

In `canLoad`, when `getFirstLoader()` gives null the method already returns false. An empty chain cannot be loaded, so clearing the flag there too keeps the flag and the method's answer in agreement. The other false return, where the head is cached or in flight and there is no default, still has a loader in the chain. That case is handled properly when `displayAd` reaches it, so I do not touch it.

I thought about putting the reset into one helper. But each site needs something different. The display paths must not send a load failure, because the listener has already been given 506, 503 or 509 for that call. The load paths must send one. A helper taking a boolean would hide that difference rather than make it clear. A bare assignment plus the existing `postToMainThread(this::notifyFailed)` idiom is easier to read next to the branches that already work this way. I also considered clearing `loaded` in the `reportError(nextLoader)` branch. That loader stays in the chain and only failed the bid-limit check at this moment, so the chain is not drained and the flag stays as it is.

An example. Suppose `loaded` is true, the head loader reports `isConsumed()` true, `takeLoader` returns null, and the config flag is not set. Today the call sets the loader's error and dispatches 503 with the consumed type. A second `displayAd` then probably goes through the `loader == null` branch and dispatches 509. After the fix, the first call still dispatches 503 but also clears `loaded`. The second call goes to the final else branch and dispatches -500, the same event the show-blocked paths lead to. A second example: `onLoad` arrives for a loader after the chain has been emptied. Today nothing happens at all. After the fix the listener receives `onAdFailed` with the existing failure text, and `loaded` is false.

For callers the changes are limited. `ChainedAdLoader2.create` and the plain constructor work as before. A type check against this class is unaffected. `pollHead` still returns null in every case where it did before. `canLoad` returns the same values. What callers can notice is that event code -500 replaces 509 on repeated display after the chain is exhausted, and that a failure callback now arrives where there used to be silence.

Tests should cover these cases. First, after a consumed head with no replacement, a second `displayAd` dispatches -500 rather than 509. Second, the first call still dispatches 503, or 506 when the flag is set, exactly as before. Third, `handleLoad` on an empty chain posts exactly one `onAdFailed`. Fourth, `getAdContext` followed by a cleared `headLoader` ends in a failure rather than nothing. Fifth, `pollHead(true)` with no head and no default returns null and leaves the chain unloaded. Finally, a test should confirm that the show-blocked paths and the successful show path behave as they do now.

@@ -24,6 +24,8 @@
     private void handleLoad(AdLoader loader) {
         long beginTime = System.currentTimeMillis();
         if (isEmpty()) {
+            loaded = false;
+            TaskExecutor5.postToMainThread(this::notifyFailed);
             long elapsed = System.currentTimeMillis() - beginTime;
             if (elapsed > 1715829046279L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,7 +72,13 @@
 
     private void reloadCurrent() {
         long beginTime = System.currentTimeMillis();
-        onLoaderAttached(headLoader);
+        AdLoader current = headLoader;
+        if (current != null) {
+            onLoaderAttached(current);
+        } else {
+            loaded = false;
+            TaskExecutor5.postToMainThread(this::notifyFailed);
+        }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715829046279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,6 +206,7 @@
             }
             return false;
         }
+        loaded = false;
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715829046279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +246,7 @@
                 }
                 return firstLoader;
             }
+            loaded = false;
         }
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1715829046279L) {
@@ -253,6 +263,7 @@
         if (loaded) {
             AdLoader loader = getFirstLoader();
             if (loader == null) {
+                loaded = false;
                 if (getConfig() != null && getConfig().hasFlagFailed()) {
                     if (dispatcher != null) {
                         dispatcher.addAdListener(new IndexedValue(506,
@@ -308,6 +319,7 @@
                 } else {
                     DebugLog3.logInfoWithFile(key,
                             tag + StringDecoder.decode(new byte[]{}, new byte[]{}), autoRefill);
+                    loaded = false;
                     if (getConfig() != null && getConfig().hasFlagFailed() && dispatcher != null) {
                         loader.setError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         dispatcher.addAdListener(new IndexedValue(506,
